Stream tokens can only be requested with the authorization server's default scope. The client credentials request sends nothing but the grant type, so an app has no way to ask for a token limited to what it needs, such as listening only. It also cannot ask for a wider grant that a stream server may require. Callers should be able to name the scopes they want when they create the authenticator. Tokens for different scopes must not be mixed up in the shared cache. Existing callers that give no scopes keep today's request exactly.

Today `requestToken` posts a form body that is only `grant_type=client_credentials`. The client id and secret go in the Basic Authorization header. RFC 6749 section 4.4.2 lets the client add an optional `scope` parameter to this request, and the class has no way to send one. Whatever the authorization server grants by default is what the stream URI gets. If a server hands out narrow default tokens and the stream server checks for a particular scope, the app cannot get in. If the server hands out broad defaults, the app cannot limit itself. So the gap is in this class's own job of talking OAuth to the stream host, and the natural place to close it is here.

Scopes belong to the authenticator, next to the client credentials, so they go into the constructor. I add a constructor that takes the client id, the secret and then `String... scopes`. I keep the existing two-argument constructor and have it delegate with an empty array. The two-argument call in the player stays the same source text and resolves to the fixed-arity constructor in the first phase of overload resolution, so nothing about it changes. An alternative would be a setter, but the other configuration in the class is final and set once, and the cache key depends on the scope. A mutable scope would let one instance's key drift between calls. A final field keeps it simple.

RFC 6749 section 3.3 defines the scope as a list of space-delimited tokens whose order does not matter. I turn whatever the caller passes into one normalized string, so the rest of the class deals with a single value. A new private helper does this. It splits every entry on whitespace, skips null and blank entries, and collects the parts into a `TreeSet`. That removes duplicates and sorts them. It then joins them with single spaces. A null varargs array, for example from an explicit `(String[]) null`, gives an empty scope rather than an exception. I join with a `StringBuilder` rather than `String.join` so the code does not lean on a newer Android API level than the rest of the file needs.

Sorting matters because of the cache. `TOKENS` is static and shared by every instance. It is keyed today by `clientId + " " + origin`. Once scopes exist, two authenticators with the same client id and origin but different scopes would share one cached token. The second would silently reuse a token granted for the first one's scope. So the key gains the normalized scope: `clientId + " " + origin + " " + scope`. The origin is built from a scheme and an authority and holds no space, so the parts cannot run into each other. With sorting, `"b a"` and `"a", "b"` produce the same key and share a token, which is correct because they are the same request. The comment above `TOKENS` says it is keyed by client id and stream origin. That becomes false, so I mend it to mention the requested scope.

For a caller with no scopes, the key now ends in a single trailing space. The cache lives only in memory for the life of the process and nothing outside this class reads it, so the changed key has no effect beyond this class. The two-argument caller still gets a token cached and reused exactly as before.

`ORIGINS_WITHOUT_SERVER` stays keyed by origin alone. Whether a host publishes authorization server metadata does not depend on the scope asked for, so there is no reason to split that map.

In `requestToken` the body is built as a string first. When the scope is empty it is exactly `grant_type=client_credentials`, so the request is byte for byte what it is today. When it is not empty, `&scope=` is appended, followed by the scope form-encoded with `URLEncoder.encode(scope, "UTF-8")`. That matches the `application/x-www-form-urlencoded` content type the request already declares. The encoder turns spaces into `+` and reserved characters into percent escapes, which is what a form body needs. The same encoder is already used in this method for the Basic credentials, so no new dependency comes in.

As an example, take `new StreamAuthentication(id, secret, "stream:listen", "stream:hd")`. The stored scope is `stream:hd stream:listen`. The body becomes `grant_type=client_credentials&scope=stream%3Ahd+stream%3Alisten`, and the cache key ends in ` stream:hd stream:listen`. For `new StreamAuthentication(id, secret)`, the stored scope is empty and the body is `grant_type=client_credentials`, as now.

I considered reading `scopes_supported` from the metadata that `findTokenEndpoint` already fetches, and dropping requested scopes the server does not list. I decided against it. That field is optional in RFC 8414, so its absence would have to mean "send everything" anyway. Quietly changing what the caller asked for would also make failures harder to understand. If the server rejects a scope, it answers with an error status. The existing branch for any code other than 200 already logs it and returns null, and the stream then opens without a token, just as it does for refused credentials. The comment there about unknown or wrong credentials stays accurate, because a refused scope lands in the same branch with the same result.

The response may carry a `scope` field that narrows what was granted. I leave it unread. The token is still the one the server chose to issue, and the stream server is the one that decides what it allows. The expiry handling with `expires_in` and `EXPIRY_MARGIN_MILLIS` stays as it is.

The class Javadoc describes the grant and how the token travels. I add a sentence saying that scopes given to the constructor go into the token request and that tokens are cached per scope. The new constructor gets its own short doc on blank entries, space-separated entries and the empty case. The imports gain `java.util.Set` and `java.util.TreeSet` for the helper.

A test should pin down a few things. The two-argument constructor must post exactly `grant_type=client_credentials`. A scoped instance must post the form-encoded, sorted and deduplicated scope. Entries like `"  a  b "`, `null` and `""` must normalize to `a b`. Two instances with scopes in different order must reuse one token for the same origin. Two instances with different scopes must each request their own token. A mock HTTP server answering the metadata and token paths is enough to check all of this.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,8 +28,9 @@
  * OAuth server metadata (/.well-known/oauth-authorization-server, RFC 8414), by the OAuth 2.0
  * client credentials grant (RFC 6749 section 4.4), and goes on the URI as the access_token query
  * parameter (RFC 6750 section 2.3). When the host has no authorization server, or it refuses the
- * credentials, the URI is returned unchanged and the stream server decides. Does network I/O on
- * the calling thread.
+ * credentials, the URI is returned unchanged and the stream server decides. Scopes given to the
+ * constructor go into the token request as its scope parameter (RFC 6749 section 3.3), and tokens
+ * are cached per scope. Does network I/O on the calling thread.
  */
 public class StreamAuthentication {
 
@@ -37,17 +40,29 @@
     // A token is renewed this long before it expires, so it is still valid when the stream opens.
     private static final long EXPIRY_MARGIN_MILLIS = 30000;
 
-    // Tokens last across players, keyed by client id and stream origin.
+    // Tokens last across players, keyed by client id, stream origin and requested scope.
     private static final Map<String, Token> TOKENS = new ConcurrentHashMap<>();
     // Origins that answered that they have no authorization server.
     private static final Map<String, Boolean> ORIGINS_WITHOUT_SERVER = new ConcurrentHashMap<>();
 
     private final String clientId;
     private final String clientSecret;
+    // Space-delimited scope of the token request, empty to leave the scope to the server.
+    private final String scope;
 
     public StreamAuthentication(String clientId, String clientSecret) {
+        this(clientId, clientSecret, new String[0]);
+    }
+
+    /**
+     * Asks the authorization server for tokens limited to the given scopes. Blank entries are
+     * ignored, and an entry may itself hold several scopes separated by spaces. With no scopes
+     * the token request carries no scope parameter and the server applies its default.
+     */
+    public StreamAuthentication(String clientId, String clientSecret, String... scopes) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.scope = joinScopes(scopes);
     }
 
     public Uri appendTokenForStreamUri(Uri streamUri) {
@@ -64,7 +79,7 @@
     }
 
     private String getToken(String origin) {
-        String key = clientId + " " + origin;
+        String key = clientId + " " + origin + " " + scope;
         Token cached = TOKENS.get(key);
         if (cached != null && cached.expiresAtMillis > System.currentTimeMillis()) {
             return cached.value;
@@ -117,8 +132,12 @@
                     + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Accept", "application/json");
+            String form = "grant_type=client_credentials";
+            if (!scope.isEmpty()) {
+                form += "&scope=" + URLEncoder.encode(scope, "UTF-8");
+            }
             try (OutputStream body = connection.getOutputStream()) {
-                body.write("grant_type=client_credentials".getBytes(StandardCharsets.UTF_8));
+                body.write(form.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -137,6 +156,33 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null) {
+            return "";
+        }
+        // Sorted and without duplicates, since the order of scopes does not change their meaning
+        // and equal scopes should share a cached token.
+        Set<String> parts = new TreeSet<>();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
